The loan summary block builds its two amount lines, the requested principal or payout and the total repayable, from separate copies of the same layout and naira formatting. A change to the currency prefix, grouping, decimals or label styling has to be made twice, and missing one copy leaves a single card showing money in two ways. The shared layout and formatting should be defined in one place. What users see must stay identical: texts, colours, weights, sizes and which lines appear for each request kind.

The summary draws up to two lines with a label on the left and a naira amount on the right. Both are written out in full: the same full-width Row with SpaceBetween and CenterVertically, the same outline-coloured bodySmall label, and the same expression that puts "₦" in front of a String.format call with Locale.US and "%,.2f". Only the label text, the number and the look of the amount really differ between them.

The cost is in upkeep. The comment explaining why Locale.US is pinned sits beside the first amount only, so someone editing the total has no hint that the locale matters. If the locale or pattern were changed in one copy alone, the principal and the total could end up formatted differently on the same card. Nothing is wrong on screen today; the weakness is that two expressions have to be kept in step by hand.

I want one private composable, AmountRow, that owns the Row, the label styling and the formatting, with the locale comment next to the only format call. Sharing just the formatting would be smaller, but it would leave the longer half of the repetition, the Row arguments and the label style, in place twice. A loop over a list of label and amount pairs is another option, but the two amounts differ in style, weight and colour, so each entry would need those fields anyway and the conditions would be harder to read. I keep the function outside the class because it needs nothing from the loan beyond what it is handed.

The amounts must not end up looking alike. The first is titleMedium, FontWeight.Black and primary; the second is bodySmall, FontWeight.Bold and passes no colour at all. Style and weight are therefore required parameters, while the colour defaults to Color.Unspecified, which is also the default of Text in Material 3. Leaving it out for the total keeps the inherited text colour. Giving both rows primary would be the easy mistake here, so I note the omission where the total is drawn. The two new parameter types need imports for Color and TextStyle.

The amount parameter is a Number. The loan's fields are probably Double, but the formatter boxes its arguments in any case, and Number lets the same value reach it without a conversion that could alter rounding.

Take a plain application with a principal of 1234567.5 and a total repayable of 1400000.0. At present the lines read "Requested Loan Principal:" with "₦1,234,567.50" and "Total Repayable:" with "₦1,400,000.00", and through AmountRow they read exactly the same. For a withdrawal of 50000.0, the one amount line is "Requested Payout:" with "₦50,000.00" both before and after. A reopen request satisfies neither condition, so it still draws no amount. I leave both conditions as they are, since which rows appear is not part of the duplication.

The swipeable loan card constructs LoanRequestDetails with a loan and invokes it straight away; the constructor and invoke keep their signatures, so that call needs no change. A Compose UI test worth having would render a plain loan, a withdrawal and a reopen request, and check the label and amount strings for each, including that the total is absent for the last two. Running it under a device locale that uses a decimal comma would pin down the fixed format for both amounts. Text assertions do not cover colour or weight, so those are better checked with a screenshot comparison or by eye in a preview.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,22 +41,43 @@
               color = if (loan.isWithdrawal) MaterialTheme.colorScheme.primary else if (loan.isReopenRequest) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.secondary,
               fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
       if (!loan.isReopenRequest) {
-          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-              Text(text = if (loan.isWithdrawal) "Requested Payout:" else "Requested Loan Principal:", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
-              // Locale.US fixes comma grouping and a dot decimal on any device, so 1234567.5 shows
-              // as ₦1,234,567.50.
-              Text(text = "₦" + String.format(java.util.Locale.US, "%,.2f", loan.principalAmount), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
-          }
+          AmountRow(
+              label = if (loan.isWithdrawal) "Requested Payout:" else "Requested Loan Principal:",
+              amount = loan.principalAmount,
+              amountStyle = MaterialTheme.typography.titleMedium,
+              amountWeight = FontWeight.Black,
+              amountColor = MaterialTheme.colorScheme.primary
+          )
       }
                     
                     // Only plain loan applications reach this row, since both other kinds are
                     // excluded.
                     if (!loan.isReopenRequest && !loan.isWithdrawal) {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "Total Repayable:", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
-                            Text(text = "₦" + String.format(java.util.Locale.US, "%,.2f", loan.totalRepayable), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-                        }
+                        // No colour is passed, so the total keeps the inherited text colour.
+                        AmountRow(
+                            label = "Total Repayable:",
+                            amount = loan.totalRepayable,
+                            amountStyle = MaterialTheme.typography.bodySmall,
+                            amountWeight = FontWeight.Bold
+                        )
                     }
         }
     }
 }
+
+// Draws a label on the left and its naira amount on the right, across the full width.
+@Composable
+private fun AmountRow(
+    label: String,
+    amount: Number,
+    amountStyle: TextStyle,
+    amountWeight: FontWeight,
+    amountColor: Color = Color.Unspecified
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+        // Locale.US fixes comma grouping and a dot decimal on any device, so 1234567.5 shows
+        // as ₦1,234,567.50.
+        Text(text = "₦" + String.format(java.util.Locale.US, "%,.2f", amount), color = amountColor, fontWeight = amountWeight, style = amountStyle)
+    }
+}
